The block dialog offers only 1, 3, 7 or 30 days, which leaves a large gap between a week and a month. Admins should also be able to block a user for two weeks, with a matching confirmation message. The existing buttons must keep their current durations.

The listener turns its construction-time `mode` into a deadline of `baseTime` plus a whole number of days. It passes that deadline to `AdminUsersFragment.blockUntil` together with a confirmation text. Modes 0, 1 and 2 map to 1, 3 and 7 days. Everything else falls into `default`, which blocks for 30 days. The program's dialog wires its four rows with modes 0, 1, 2 and 3, so mode 3 reaches the 30-day block only through the default branch. Nothing lies between 7 and 30 days, so a moderator who wants something longer than a week has to jump straight to a month.

A two-week option fits as a new mode. The natural slot would be mode 3, but the dialog already uses mode 3 for the 30-day row. Renumbering would quietly change what that button does. So the new duration takes mode 4 and gets its own `case` in the same style as the others: a local copy of each field, `14 * 86400000L` added to the base time, and the text "Usuario bloqueado por 14 días". The default branch stays the 30-day fallback, so mode 3 and any unexpected value keep today's behaviour. The class-level comment, which lists the modes and their durations, and the comment above `default`, which names the modes that reach it, both have to mention mode 4, or they become false.

Take a worked example with baseTime 1,000,000. Mode 4 today lands in default and passes 1,000,000 + 2,592,000,000 = 2,593,000,000 with the 30-day message. With the new case it passes 1,000,000 + 1,209,600,000 = 1,210,600,000 with "Usuario bloqueado por 14 días". Mode 3 still passes 2,593,000,000 with the 30-day text. Modes 0 to 2 are untouched.

A test should construct the listener with mode 4 and check both the deadline and the message handed to `blockUntil`. It should also assert that modes 3 and 5 still produce the 30-day deadline. The dialog still needs a row wired with mode 4 before users can reach the option; that belongs to the handler that builds the dialog, not to this listener.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the block-duration buttons of a user-admin dialog. The mode chosen at
  * construction picks how many days to add to baseTime. onClick then passes that deadline, the
- * user, the dialog and a confirmation message to AdminUsersFragment.blockUntil. Modes 0, 1 and 2
- * give 1, 3 and 7 days, and every other mode gives 30 days.
+ * user, the dialog and a confirmation message to AdminUsersFragment.blockUntil. Modes 0, 1, 2
+ * and 4 give 1, 3, 7 and 14 days, and every other mode (including 3) gives 30 days.
  */
 package app.ui2;
 
@@ -62,7 +62,15 @@
                 Dialog dialog3 = this.dialog;
                 AdminUsersFragment.blockUntil(adminUsersFragment3, user3, dialog3, (7 * 86400000L) + time3, "Usuario bloqueado por 7 días");
                 return;
-            // Any mode other than 0, 1 or 2 lands here, so an unexpected value still blocks for
+            // Mode 4 is the two-week option; mode 3 stays on the 30-day default below.
+            case 4:
+                long time5 = this.baseTime;
+                AdminUsersFragment adminUsersFragment5 = this.fragment;
+                User user5 = this.user;
+                Dialog dialog5 = this.dialog;
+                AdminUsersFragment.blockUntil(adminUsersFragment5, user5, dialog5, (14 * 86400000L) + time5, "Usuario bloqueado por 14 días");
+                return;
+            // Any mode other than 0, 1, 2 or 4 lands here, so an unexpected value still blocks for
             // the longest listed period of 30 days.
             default:
                 long time4 = this.baseTime;
